Asking for more room through ensureCapacity throws away whatever the arrays held as soon as one of them has to grow, yet leaves the contents alone when there is already enough space. Code that learns its sample counts in stages therefore cannot raise them part-way without first saving offsets, sizes, flags, timestamps, keyframe and encryption markers itself. Callers should be able to ask for the entries already filled in to survive growth. Existing calls must go on behaving exactly as they do now, including the cheap replacement without copying.

ensureCapacity does two jobs: it records the two counts, and it makes the arrays large enough. The second job has an awkward side effect. When sizes is shorter than length, both offsets and sizes are replaced by fresh arrays, and when flags is shorter than secondaryLength, the same happens to flags, timesUs, keyframes and encrypted. The comment in the first branch admits that previous sample data is lost. That suits a caller who knows both counts up front and fills everything afterwards, but not one who finds out about further samples after some are already written.

What makes this worse than a plain "contents are discarded" rule is that the loss depends on how much room happened to be there. The second group is allocated with a quarter of slack, so a modest increase may fit and keep everything, while a slightly larger one wipes the group. The first group is sized exactly, so any increase beyond its length wipes it. A caller cannot tell from the counts alone which case applies, and the two groups can behave differently within a single call.

Take ensureCapacity(1, 8) on empty arrays. It gives offsets and sizes one entry each and the other four arrays ten. Suppose the caller stores 40000 in timesUs[0] and then calls ensureCapacity(2, 12). Ten is less than twelve, so the second group is reallocated at fifteen entries and timesUs[0] reads 0; offsets[0] and sizes[0] are zero as well. Had the second call been ensureCapacity(2, 10), timesUs[0] would still be 40000, but offsets[0] and sizes[0] would be gone.

I want keeping the contents to be something the caller asks for, so I am adding a three-argument ensureCapacity with a keepContents flag and letting the two-argument form pass false. With true, the second call in the example copies the old entries into the larger arrays: timesUs[0] stays 40000, offsets[0] and sizes[0] keep their values, and the new slots start at zero or false. Lengths come out the same in both modes, two and fifteen here, because only the way the new arrays are filled differs.

The simpler route would be to copy always. I decided against it because it makes every existing caller pay for copying six arrays that it probably overwrites straight away, and because a caller might rely on grown arrays arriving zeroed. A method taking the number of extra samples is the other candidate, but it would lean on the stored counts being right at the moment of the call. Absolute counts avoid that question and match how the present method is already used.

Copying with Arrays.copyOf is safe for the size-checked arrays. Each branch is entered only when the array it tests is too short, and, as long as the multiplication by 125 does not overflow an int, the enlarged secondary length is never below the requested one, so sizes and flags are then never truncated. The sibling arrays are allocated together with them at equal lengths, so the same holds for them as long as nobody assigns a differently sized array from outside. When no growth is needed, the flag has no effect, since nothing is replaced in that case anyway.

One subtlety deserves a line in the documentation. The copy takes the whole old array, not only the entries covered by the earlier counts. In the example, eight samples were counted but ten slots existed, so anything left in slots 8 and 9 from earlier use travels along. That matches what already happens when the arrays are big enough, and the caller has to fill the new entries in any event. Clearing them would add work and make the two situations differ again, so I only state that entries past the earlier counts are not cleared.

A test should fill all six arrays, grow both groups with keepContents set to true, and check every array, since forgetting one of them is the likeliest mistake. It should also grow only one group at a time, and confirm that the two-argument call still yields zeroed arrays of the same lengths after growth.

@@ -3,6 +3,7 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SampleHolder {
   public final static int freeSpaceAllocationIncrement = 125;
@@ -32,18 +33,36 @@
   }
 
   /**
-   * Sets the counts and grows the arrays when they are too small.
+   * Sets the counts and grows the arrays when they are too small. Arrays that grow lose their
+   * contents.
    */
   public void ensureCapacity(int length, int secondaryLength) {
+    ensureCapacity(length, secondaryLength, false);
+  }
+
+  /**
+   * Sets the counts and grows the arrays when they are too small.
+   *
+   * @param length The number of entries needed in the offsets and sizes arrays.
+   * @param secondaryLength The number of entries needed in each of the other arrays.
+   * @param keepContents Whether arrays that grow keep the entries they already hold. Entries past
+   *     the earlier counts are not cleared, so the caller must fill them.
+   */
+  public void ensureCapacity(int length, int secondaryLength, boolean keepContents) {
     // The counts are stored even when the arrays are not grown, so array lengths can exceed the
     // counts.
     this.sampleCount = length;
     this.capacity = secondaryLength;
 
     if (sizes.length < length) {
-      // Growing replaces the arrays without copying, so any previous sample data is lost.
-      offsets = new long[length];
-      sizes = new int[length];
+      if (keepContents) {
+        offsets = Arrays.copyOf(offsets, length);
+        sizes = Arrays.copyOf(sizes, length);
+      } else {
+        // Replaces the arrays without copying, so any previous sample data is lost.
+        offsets = new long[length];
+        sizes = new int[length];
+      }
     }
 
     if (flags.length < secondaryLength) {
@@ -51,10 +70,17 @@
       // down.
       int secondaryLengthNew = (secondaryLength * freeSpaceAllocationIncrement) / 100;
 
-      flags = new int[secondaryLengthNew];
-      timesUs = new long[secondaryLengthNew];
-      keyframes = new boolean[secondaryLengthNew];
-      encrypted = new boolean[secondaryLengthNew];
+      if (keepContents) {
+        flags = Arrays.copyOf(flags, secondaryLengthNew);
+        timesUs = Arrays.copyOf(timesUs, secondaryLengthNew);
+        keyframes = Arrays.copyOf(keyframes, secondaryLengthNew);
+        encrypted = Arrays.copyOf(encrypted, secondaryLengthNew);
+      } else {
+        flags = new int[secondaryLengthNew];
+        timesUs = new long[secondaryLengthNew];
+        keyframes = new boolean[secondaryLengthNew];
+        encrypted = new boolean[secondaryLengthNew];
+      }
     }
   }
 
